The SDK settings class keeps login-session values (token, bill number, new-user flag, pay status and play-time counters) in static fields that nothing ever returns to their starting values. After a logout or account switch, the next session inherits the previous account's values. Callers need one way to clear just that session state.

All state in the settings class lives in public static fields. They are set once in their declarations and afterwards only overwritten from outside. Configuration such as URLs, keys and channel IDs is meant to live for the whole process. The session fields are different: `token`, `BILL_NO`, `IS_NEW`, `PAY_STATUS`, `TIME_LOGIN`, `TIME_EXIT` and `ONLINE_TIME` belong to one logged-in account. Nothing in the class puts them back. The play-time report already sends `ONLINE_TIME` together with `ACCOUNT_ID`, and the analysis upload sends `IS_NEW`. A second account in the same process therefore probably reports the first account's counters and flag until some code happens to overwrite them.

The fix belongs in this class because only this class knows the declared starting values. A single static method that assigns those values keeps them next to the declarations. Without it, every logout path would have to copy `2`, `100` and the empty strings. I leave the configuration fields, login credentials, teen-protection flags and ID card text alone. Clearing configuration would break an SDK that stays initialised across logins. The other fields are outside "session counters", so touching them would widen the change beyond its purpose. Nothing calls the method automatically, so no existing behaviour changes. The header comment gains one sentence saying this.

The reset values must match the declarations exactly: `IS_NEW` goes back to 2, not 0, and `PAY_STATUS` goes back to 100. Take an example where `IS_NEW` is 1 and `ONLINE_TIME` is 120 after one session. Today a second login still sees 1 and 120. After the reset it sees 2 and 0, the same as a fresh process. `token` goes from, say, "abc" back to "". A test should set every session field to non-default values, call the reset, and assert that each one equals its declared initial value. It should also check that a configuration field such as `CHANNEL_ID` and `TEEN_PRO` keep what was written to them.

If someone later changes a declared default, they also have to update the method. The method's comment says it restores "the values declared above" to make that link obvious. Wiring the call into the logout flow is left to the callers, and that still has to be checked at each logout path.

@@ -4,7 +4,8 @@
  * IDs start as empty strings and most flags start false, so they only carry real values after some
  * other code assigns them. A block of int constants numbers the SDK operations. The later fields
  * track the token, bill number, HTTP timeout, teen-protection, holiday and play-time state and the
- * user's ID card text.
+ * user's ID card text. A reset method puts the per-session fields back to their declared values;
+ * nothing calls it automatically.
  */
 package com.solvaria.sdk.model;
 
@@ -141,4 +142,20 @@
 
     //用户身份证信息
     public static String USER_IDCARD = "";
+
+    /**
+     * Puts the per-session state (token, bill number, new-user flag, pay status and play-time
+     * counters) back to the values declared above, so a later login does not inherit them from
+     * the previous account. Configuration fields, login credentials, teen-protection settings and
+     * the ID card text are left as they are.
+     */
+    public static void resetSession() {
+        token = "";
+        BILL_NO = "";
+        IS_NEW = 2;
+        PAY_STATUS = 100;
+        TIME_LOGIN = 0;
+        TIME_EXIT = 0;
+        ONLINE_TIME = 0;
+    }
 }
